The select and close buttons of the multi-reminder dialog each carry their own full copy of the same work: record an analytics event, then go to home without stacking it twice. The copies can drift apart when one is adjusted. That shared work should exist once, so both buttons keep treating home and tracking alike, with event names, destinations and order exactly as today.

Both click branches do the same thing after their null check on the fragment. They take the tracker from fragment.getViewModel().getStorage(), build an EventProperties, set eventName, dispatch it, and navigate to R.id.homeFragment with setLaunchSingleTop(true). The only real differences are the event name and the rented screen that the select branch opens afterwards. Because the common sequence is written out twice, a change to the home options or to the way the event is sent has to be made in two places, and nothing signals when only one of them is updated.

I want the shared sequence in one private method that takes the event name, with each branch calling it with its own literal. The alternative is to merge the branches completely, choosing the name with a conditional and opening the rented screen behind an if. That would remove a little more, but it would rewrite and reindent the whole handler and blur which button does what. Keeping the branches leaves each event name next to the button it belongs to. Splitting tracking and navigation into two methods is also possible, but both buttons always need the pair in the same order, so one method describes the real common step.

Order is the part to be careful with. The event must still be dispatched before any navigation, and the view model must still be read before the EventProperties is created, so a failure there leaves the same state behind. The checkNotNullParameter calls stay in the branches, ahead of the shared step, so a null fragment fails at the same point as now. The new method reads the fragment field directly, which is the same fragment the branches work with. The remark about the view model being available at click time belongs with the tracker lookup, so it moves there, while the explanation of why home goes before rented stays in the select branch.

The dialog fragment constructs this listener with 0 for the rent list button and 1 for the later button. With 0, the present lines dispatch dialog_day3_day1_multi_include_tvod_select, navigate to home with launchSingleTop, then navigate to R.id.tvodRentedFragment with no options. The new lines give the same event and the same two navigations, the first from the shared method and the second still in the branch. With 1, both forms dispatch dialog_day3_day1_multi_include_tvod_close and navigate to home only.

A test should pin down both values of the action. For each it should check that exactly one event goes out, under the right name, and that home is requested with launchSingleTop set. For the select button it should also check that rented follows home rather than preceding it, and for the close button that no second navigation happens. Since the method is private and the constructor is untouched, the fragment needs no change.

@@ -39,20 +39,10 @@
                 // Throws a NullPointerException naming this$0 if the listener was constructed with
                 // a null fragment.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The tracker comes from the fragment's view model, so the view model must be
-                // available at click time.
-                TrackerDispatcher trackerDispatcher = fragment.getViewModel().getStorage();
-                EventProperties eventProperties = new EventProperties();
-                eventProperties.eventName = "dialog_day3_day1_multi_include_tvod_select";
-                trackerDispatcher.dispatchEvent(eventProperties);
-
                 // Home goes first with launchSingleTop, so a home entry already on top is reused
                 // instead of stacked twice, and rented then lands above it, leaving Back from
                 // rented to return to home.
-                NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, (Bundle) null, new NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .build()
-                );
+                logAndOpenHome("dialog_day3_day1_multi_include_tvod_select");
                 // No options, so the rented screen is pushed as a normal new destination.
                 NavHostFragment.findNavController(fragment).navigate(R.id.tvodRentedFragment, (Bundle) null, null
                 );
@@ -64,19 +54,26 @@
                 int stable;
                 stable = TvodLiveMultiReminderFragment.$stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                TrackerDispatcher trackerDispatcher = fragment.getViewModel().getStorage();
-                EventProperties eventProperties = new EventProperties();
                 // The close event differs from the select event only in its suffix.
-                eventProperties.eventName = "dialog_day3_day1_multi_include_tvod_close";
-                trackerDispatcher.dispatchEvent(eventProperties);
-
                 // Close returns to home and opens nothing else.
-                NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, (Bundle) null, new NavOptions.Builder()
-                        .setLaunchSingleTop(true)
-                        .build()
-                );
+                logAndOpenHome("dialog_day3_day1_multi_include_tvod_close");
                 return;
             }
         }
     }
+
+    // The step both buttons share: the event is dispatched first, then home is opened.
+    private void logAndOpenHome(String eventName) {
+        // The tracker comes from the fragment's view model, so the view model must be
+        // available at click time.
+        TrackerDispatcher trackerDispatcher = fragment.getViewModel().getStorage();
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.eventName = eventName;
+        trackerDispatcher.dispatchEvent(eventProperties);
+
+        NavHostFragment.findNavController(fragment).navigate(R.id.homeFragment, (Bundle) null, new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        );
+    }
 }
